The GraphQL variable names `couponCode` and `eventId` are spelled out separately in the query text and again in the code that writes the variable values. Renaming one in only one place leaves the server with unbound variables. Each name should be defined once, and the request sent must stay exactly the same.

Today `document()` returns one long literal that declares `$couponCode` and `$eventId`. `serializeVariables` then calls `jsonWriter.name("couponCode")` and `jsonWriter.name("eventId")` with their own copies of the same names. A comment in `document()` warns that a rename must be repeated in `serializeVariables`. Nothing enforces that warning, because the two spellings are independent string literals.

I'll define each variable name once as a private static final constant. I'll use those constants both for the `$` declarations and references in the document and for the names passed to `jsonWriter.name`. The document is then built by concatenating constants, so it remains a compile-time constant. For the fixed text `query CouponValidation($`, `: String!, $`, `: ID!) {`, ` validateCoupon(couponCode: $`, `, eventId: $`, `)` and ` { code quantity status validFrom validTo } }`, it yields exactly the same string as before.

That exactness matters. `id()` returns a fixed identifier that is probably derived from this document text, so the document must not change by even one character. The argument names inside `validateCoupon(couponCode: ..., eventId: ...)` are schema argument names, not variable names, so they stay literal rather than using the constants. I considered pulling the whole document into a constant and leaving `serializeVariables` as is, but that removes none of the duplicated names. The aim is to tie the writer to the declarations.

Take a query built with couponCode "A" and eventId "1". It currently sends the document `query CouponValidation($couponCode: String!, $eventId: ID!) { validateCoupon(couponCode: $couponCode, eventId: $eventId) { code quantity status validFrom validTo } }` with variables `couponCode` = "A" and `eventId` = "1". After the refactor it sends the identical document and the identical variable names and values. A test should assert that `document()` equals that literal character for character, and that the serialized variables contain exactly those two keys. The comment in `document()` needs rewording, because a rename no longer needs a second change, although adding a variable still needs a matching write.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class CouponValidationQuery implements GraphQlQuery {
+
+    // Variable names shared by document() and serializeVariables so the two cannot drift apart.
+    private static final String VAR_COUPON_CODE = "couponCode";
+
+    private static final String VAR_EVENT_ID = "eventId";
 
     public final String couponCode;
 
@@ -60,8 +65,11 @@
 
     @Override
     public final String document() {
-        // Adding or renaming a variable here requires the same change in serializeVariables.
-        return "query CouponValidation($couponCode: String!, $eventId: ID!) { validateCoupon(couponCode: $couponCode, eventId: $eventId) { code quantity status validFrom validTo } }";
+        // Variable names come from the constants serializeVariables also uses, so a rename changes
+        // both at once. Adding a variable still needs a matching write in serializeVariables.
+        return "query CouponValidation($" + VAR_COUPON_CODE + ": String!, $" + VAR_EVENT_ID + ": ID!) {"
+                + " validateCoupon(couponCode: $" + VAR_COUPON_CODE + ", eventId: $" + VAR_EVENT_ID + ")"
+                + " { code quantity status validFrom validTo } }";
     }
 
     @Override
@@ -69,10 +77,10 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Both values are written with the plain string adapter, including eventId, which the
         // document declares as ID!.
-        jsonWriter.name("couponCode");
+        jsonWriter.name(VAR_COUPON_CODE);
         ScalarAdapter scalarAdapter = Adapters.STRING_ADAPTER;
         scalarAdapter.write(jsonWriter, customScalarAdapters, this.couponCode);
-        jsonWriter.name("eventId");
+        jsonWriter.name(VAR_EVENT_ID);
         scalarAdapter.write(jsonWriter, customScalarAdapters, this.eventId);
     }
 
